When several edits to the same featured slide pile up before they are applied, there is no way to fold them into one change set. A caller has to check each of the nine change flags of the later set and replay the matching with call by hand. I want a single call that combines two change sets for one slide, with the later set's changed fields winning.

Today each change set records, per field, a value and a flag telling whether that field belongs to the update. The withX methods raise a flag and the noX methods lower it. A later call on the same field replaces an earlier one, but only within one chain of calls on one instance. Given two separate change sets for the same slide, the only way to combine them is to check isTitleChanged, isBodyChanged, areRolesChanged and the rest on the later set, and call the matching withX on the earlier one. That is nine branches, and it is easy to miss one. The applying side probably works through collections of these sets, since applyFeaturedSlideChanges takes a Collection of them, so duplicates for one id are a realistic case.

I will add a merge method next to the existing copy methods. It builds one new instance through the private all-arguments constructor. For every field, it takes the other set's value when the other set flags it and keeps its own value otherwise. Each resulting flag is the OR of both flags. I considered chaining the public withX calls inside the method instead. That would cost up to nine intermediate copies and repeat the same flag checks, while the private constructor already exists for exactly this kind of copy. Reusing it keeps the method to one allocation and makes the field-by-field rule easy to read.

Some semantics need pinning. A field withdrawn in the later set through noX is simply unflagged there. An unflagged field carries no instruction, so the merge keeps the earlier value rather than withdrawing it. A flagged null does count: a later withTitle(null) overrides an earlier title. Merging sets for different slides makes no sense, so the method throws IllegalArgumentException when the ids differ instead of silently picking one. Like the other copy methods, the merge shares the image array and the role and segment sets by reference. The order field goes through the Integer constructor parameter as elsewhere. Nothing existing changes behaviour, and the class comment gains a sentence describing merging.

An example: take a = new FeaturedSlideChanges(7).withTitle("A").withOrder(3) and b = new FeaturedSlideChanges(7).withTitle(null).withUrl("u"). At present there is no single call for this, and the caller must replay b's two flags by hand. With the new method, a.mergeWith(b) has title null with titleChanged true, order 3 with orderChanged true, and url "u" with urlChanged true. Body, image, roles, segments, from and till stay unflagged. For a second example, a.mergeWith(new FeaturedSlideChanges(8)) throws.

A test should check the example above field by field. It should also check that merging an empty change set for the same id yields equal values and flags. It should check that a flagged null in the later set wins, that a noX in the later set does not clear the earlier value, and that mismatched ids throw.

@@ -4,8 +4,9 @@
  * immutable. The public constructor starts with every flag cleared. Each withX call returns a copy
  * with that value set and its flag raised, and each noX call returns a copy with the value reset
  * and the flag lowered. Calls chain in any order, and a later call on the same field replaces an
- * earlier one. Readers pair each getter with its isXChanged or areXChanged flag to tell an
- * untouched field from one changed to null or zero.
+ * earlier one. Two change sets for the same slide can be merged the same way, the flagged fields
+ * of the later set winning over the earlier one. Readers pair each getter with its isXChanged or
+ * areXChanged flag to tell an untouched field from one changed to null or zero.
  */
 package com.fenvetro.tos.newsfeed.featured;
 
@@ -290,6 +291,37 @@
     }
 
     /**
+     * Folds a later change set for the same slide into this one. Every field flagged in other
+     * replaces the value here and keeps its flag raised, and fields other leaves unflagged keep
+     * what this instance holds, since an unflagged field carries no instruction. Values are shared
+     * by reference as in the other copy methods. Throws IllegalArgumentException when the ids differ.
+     */
+    public FeaturedSlideChanges mergeWith(FeaturedSlideChanges other) {
+        if (other.id != id) {
+            throw new IllegalArgumentException("Cannot merge changes of slide " + other.id + " into slide " + id);
+        }
+        return new FeaturedSlideChanges(id,
+                other.orderChanged ? other.order : order,
+                other.titleChanged ? other.title : title,
+                other.bodyChanged ? other.body : body,
+                other.urlChanged ? other.url : url,
+                other.imageChanged ? other.image : image,
+                other.rolesChanged ? other.roles : roles,
+                other.segmentsChanged ? other.segments : segments,
+                other.fromChanged ? other.from : from,
+                other.tillChanged ? other.till : till,
+                titleChanged || other.titleChanged,
+                bodyChanged || other.bodyChanged,
+                urlChanged || other.urlChanged,
+                imageChanged || other.imageChanged,
+                orderChanged || other.orderChanged,
+                rolesChanged || other.rolesChanged,
+                segmentsChanged || other.segmentsChanged,
+                fromChanged || other.fromChanged,
+                tillChanged || other.tillChanged);
+    }
+
+    /**
      * Getters return the stored references directly. A null result is ambiguous until it is
      * checked against the matching change flag.
      */
